The speed panel always shows the same five steps, -2 to 2, whatever audio paths it is given. With three paths for -1, 0 and 1, "0" plays the wrong file and the top two steps send an empty path. The steps should follow the paths: one per path, in array order, labelled with the speed in the file name (after the last "+", before the extension), starting on speed 0. If the paths do not give at least two numeric speeds including 0, keep today's five steps. The setup position must stay silent, and the user's first real move must never be lost.

The bar is built from a literal array of five labels, "-2" to "2", and the default position is looked up in a second copy of the same literals. The path array given to the constructor plays no part in either. The callback, however, uses the chosen position as a direct index into mSpeedPaths, so the labels and the paths agree only when the caller passes exactly five paths in exactly that order.

Take three paths named song+-1.mp3, song+0.mp3 and song+1.mp3. Today the bar shows five steps and starts at index 2, labelled "0", but index 2 of the array is song+1.mp3. Moving to "-2" hands over song+-1.mp3, and positions 3 and 4 fall past the end, so the listener gets an empty string. The panel offers speeds that do not exist and mislabels those that do.

The class already hints at the intended source of the labels. getSpeeds cuts the text between the last "+" and the last "." out of each entry, and getOriginalIndex accepts "0.0" as well as "0", which only makes sense for labels that come from somewhere other than the literals. So I build on that naming convention and leave the constructor signature alone; a separate label parameter would make every caller keep two arrays in step.

getSpeeds cannot be used as it stands, though. If an entry has no "." after its "+", the end index can be smaller than the start index, and substring throws. A "+" or "." in a directory name can also confuse it. Running that from the constructor would turn an oddly named file into a crash, where today the same file is simply passed through. I therefore look only at the part after the last "/", check that both marks are there in the right order, and require the text between them to be a plain number with an optional minus sign and decimals.

The decision has to be all or nothing. If one path has no readable speed, dropping just that entry would shift the positions against mSpeedPaths and bring back the mismatch. So a single null or unreadable entry makes the whole set fall back to the five familiar labels. For song_a.mp3, song_b.mp3 and song_c.mp3 the result is then what it is now: five steps, start at index 2, and an empty string at position 4.

A set without a zero step also has to fall back. getOriginalIndex currently answers 0 when nothing matches, which would silently call the first speed the default. That matters because the music player asks isDefaultPosition before it acts, and a bar resting on a speed of 1 should not pass for normal. I make the lookup return -1 for no match, and the label choice tests for that. The five fixed labels always contain "0", so the position handed to the bar is never negative.

I also demand at least two paths before trusting the names. A bar with one step has nowhere to move, and the seek bar view probably divides its range by the number of gaps between labels, which would be zero. One path therefore keeps the present panel, as does a null array.

With derived labels the default can land on any index, and that exposes a weakness in the one-shot flag. The flag is set before setDefaultPosition and swallows the next callback, whichever it is. At index 2 that probably works, because the bar moves and reports. If the zero step is at index 0 and the bar already rests there, it may well report nothing; the flag then stays up and the user's first real move is lost.

I could skip the flag when the default is 0, but that would guess at how the bar numbers its resting place. Comparing positions needs no such guess: the callback is treated as setup only if the flag is up and the position equals the default, and the first callback clears the flag in either case. With paths for 0, 1 and 2 and a silent setup, a move to position 1 is discarded today; under the new condition it reaches the listener with the second path. A setup report for the default step itself is still swallowed, whether it comes at once or later.

For the three-path example the new outcome is labels "-1", "0" and "1", a start at index 1, and every step mapped to the file it names. Five paths for -2 to 2 in ascending order give the same labels and the same start as now. If they arrive in another order the labels follow that order; I do not sort, because the position must keep indexing the caller's array directly.

The bounds test before the listener call stays. It can no longer fail when the labels come from the paths, since there is then one position per entry, but the fallback can still have more steps than paths, and an empty string remains the answer there. The comment beside it has to say which case it serves, and the header can no longer promise five steps.

The panel keeps its 80 by 250 size. The music player places the panel using getViewHeight, so scaling the height with the number of steps would move it on screen, and I would rather not mix that in. What still has to be checked is how the seek bar view draws label counts other than five; it takes the labels as an array, so it probably spaces them itself, but a long list may look crowded at this height.

A test should pin the three-path case for labels, start index and delivered paths, and the same with names such as song+0.0.mp3 and song+1.5.mp3, where the last dot has to separate the extension. It should cover each way into the fallback: null array, single path, null entry, missing "+", non-numeric text and no zero step. Finally it should put the zero step first and check that the first move to another step reaches the listener, whether or not the bar reports its initial position.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size panel holding one vertical seek bar with five speed steps, from -2 to 2. Moving the
- * bar maps the chosen position to an entry of the audio path array given at construction and
- * passes that path to the registered listener. During setup the bar is put on the step labelled
- * "0", and a one-shot flag keeps the change that follows from reaching the listener.
+ * Fixed-size panel holding one vertical seek bar for the playing speed. The steps are read from
+ * the names of the audio paths given at construction, one step per path in the same order. If the
+ * names do not give a usable set of steps, the bar has five of them, from -2 to 2. Moving the bar
+ * maps the chosen position to an entry of the path array and passes that path to the registered
+ * listener. During setup the bar is put on the step for speed 0, and a one-shot flag keeps the
+ * change that follows from reaching the listener.
  */
 package com.galvovex.dps.view.plugins.clickplay;
 
@@ -26,8 +28,17 @@
     private int height = 250;
     private Settingview.IAudioPathChangedListener mAudioPathChangedListener;
     private boolean setDefaultPositionBar = false;
+    // A speed as it stands in a file name, such as -1, 0 or 1.5.
+    private static final String SPEED_PATTERN = "-?\\d+(\\.\\d+)?";
+    // Index of the step for speed 0, where the bar is put during setup.
+    private int mDefaultPosition = 0;
     private String[] mSpeedPaths;
 
+    /**
+     * Each path should carry its speed between the last "+" of the file name and the extension,
+     * as in song+-1.mp3, and one of them should have speed 0. Otherwise the bar shows the five
+     * fixed steps, and positions without a path give the listener an empty string.
+     */
     public ClickPlaySettingView(Context context, String[] mSpeedPaths) {
         super(context);
         mContext = context;
@@ -47,20 +58,22 @@
 
     private void initViews() {
         if (mVerticalSeekBarView == null) {
-            String[] label = new String[]{"-2", "-1", "0", "1", "2"};
+            String[] label = getLabels();
+            mDefaultPosition = getOriginalIndex(label);
             mVerticalSeekBarView = new VerticalSeekBarView(mContext, label, "音速");
             addView(mVerticalSeekBarView);
             mVerticalSeekBarView.setOnVerticalSeekBarViewChanged(new VerticalSeekBarView.OnVerticalSeekBarViewChanged() {
                 @Override
                 public void onChanged(int position) {
-                    // The flag set just before setDefaultPosition swallows exactly one callback
-                    // and is then cleared, so later moves go through.
-                    if (setDefaultPositionBar) {
-                        setDefaultPositionBar = false;
-                    } else if (mAudioPathChangedListener != null) {
-                        // The position indexes mSpeedPaths directly, so with a null array or a
-                        // position past its end, such as position 4 with three paths, the listener
-                        // gets an empty string.
+                    // The flag set just before setDefaultPosition swallows only a callback for the
+                    // default step, and the first callback clears it. If the bar already stood on
+                    // that step and reported nothing, the first real move still goes through.
+                    boolean isSetup = setDefaultPositionBar && position == mDefaultPosition;
+                    setDefaultPositionBar = false;
+                    if (!isSetup && mAudioPathChangedListener != null) {
+                        // The position indexes mSpeedPaths directly. Steps read from the paths
+                        // always have an entry. The fixed steps may not, as with a null array or
+                        // position 4 with three paths, and then the listener gets an empty string.
                         if (mSpeedPaths != null && position < mSpeedPaths.length)
                             mAudioPathChangedListener.audioPathChanged(mSpeedPaths[position]);
                         else
@@ -69,32 +82,61 @@
 
                 }
             });
-            String[] labels = {"-2", "-1", "0", "1", "2"};
             setDefaultPositionBar = true;
-            // For these labels getOriginalIndex returns 2, the index of "0".
-            mVerticalSeekBarView.setDefaultPosition(getOriginalIndex(labels));
+            mVerticalSeekBarView.setDefaultPosition(mDefaultPosition);
         }
     }
 
-    private String[] getSpeeds(String[] labels) {
-        String[] global = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            int startIndex = labels[i].lastIndexOf("+");
-            int endIndex = labels[i].lastIndexOf(".");
-            global[i] = labels[i].substring(startIndex + 1, endIndex);
+    /**
+     * The speeds named by the paths, or the five fixed steps when the names give no complete set
+     * with a step for speed 0. The result always contains such a step.
+     */
+    private String[] getLabels() {
+        String[] speeds = getSpeeds(mSpeedPaths);
+        if (speeds != null && getOriginalIndex(speeds) >= 0) {
+            return speeds;
         }
-        return global;
+        return new String[]{"-2", "-1", "0", "1", "2"};
+    }
+
+    private String[] getSpeeds(String[] paths) {
+        // The bar needs two steps to move between.
+        if (paths == null || paths.length < 2) {
+            return null;
+        }
+        String[] speeds = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            speeds[i] = getSpeed(paths[i]);
+            // Leaving out a single entry would shift the positions against the paths.
+            if (speeds[i] == null) {
+                return null;
+            }
+        }
+        return speeds;
+    }
+
+    private String getSpeed(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int startIndex = name.lastIndexOf("+");
+        int endIndex = name.lastIndexOf(".");
+        if (startIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        String speed = name.substring(startIndex + 1, endIndex);
+        return speed.matches(SPEED_PATTERN) ? speed : null;
     }
 
     private int getOriginalIndex(String[] labels) {
-        // Returns the first label equal to "0" or "0.0", and falls back to index 0 when none
-        // matches.
+        // Returns the index of the first label equal to "0" or "0.0", or -1 when none matches.
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals("0") || labels[i].equals("0.0")) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setOnAudioPathChangedListener(Settingview.IAudioPathChangedListener audioPathChangedListener) {
